Piercing is only half-built. The threshold passed to withPiercing is stored on every damage event but never used, so it has no effect on the hit. Piercing can also only come from the thread-local scope around the code that deals the damage, so an attack or hurt handler cannot grant, change or remove piercing for one hit. Nothing stops a resistance above 1 or below 0 from inverting the armor reduction.

Wanted: the threshold should protect part of the armor reduction from being pierced. Handlers should be able to set or clear piercing on the event. Out-of-range values should be rejected.

Today the piercing values enter a hit in one way only. The private event factory reads the thread-local Piercing and copies its threshold and resistance into the DamageEvent. Both fields on DamageEvent are final, so handlers can read them but never change them. After both stages, if the resistance is not 0, the listener adds an ARMOR reduction modifier that returns reduction * (1 - resistance). The threshold is never read on that path. It travels from withPiercing into the event and is exposed by piercingThreshold(), but nothing acts on it.

Two things follow. First, withPiercing(5, 0.25F, action) behaves exactly like withPiercing(0, 0.25F, action), which is misleading for anyone who reads the signature. Second, the DamageEvent is already the shared, mutable record that both stages pass along. Handlers can rewrite the amount and cancel the hit, yet piercing is the one effect of a hit they cannot touch. A handler that wants a particular weapon or mob to pierce armor has to arrange a withPiercing scope around code it does not own. A handler that wants to protect a target from piercing cannot do that at all.

I need to decide what the threshold means. I keep it inside the armor reduction itself, so it fits the reduction modifier the listener already installs. Armor reduction up to the threshold is always kept, and only the part above it is scaled by 1 minus the resistance. With threshold 0 this is exactly today's formula, so withPiercing(0, 0.25F, ...), the form callers use, gives the same numbers as before. Take a reduction of 4 with resistance 0.25. Today armor absorbs 4 * 0.75 = 3. Under the new rule with threshold 0 it is still 3, and with threshold 1 it becomes 1 + 3 * 0.75 = 3.25. A reduction at or below the threshold comes back unchanged. A resistance of 1 cuts the reduction down to the threshold instead of to zero. Both cases are worth pinning in a test.

I considered a second reading: the threshold as a minimum damage amount below which piercing does not apply at all. That would need the modifier to look at the amount rather than the reduction. It would also make piercing switch on and off abruptly around one value. The reduction-based reading degrades smoothly, needs nothing beyond the reduction the container already hands to the modifier, and reduces to the present behavior at 0. I put the arithmetic in a small private static helper so the formula sits in one place and can be reasoned about apart from the event plumbing.

For handlers, the fields on DamageEvent stop being final, and the event gains setPiercing(threshold, resistance), clearPiercing() and isPiercing(). Handlers must call these by name, so the task mentions that they can set or clear piercing. Because both stages share one event object, a later handler sees whatever an earlier handler left. The listener reads the piercing values only after both stages have run and neither has canceled. Today it already reads the resistance at that point, so the order does not move. It only starts to matter now that the values can change.

One subtlety sits in the modifier lambda. Today it captures the DamageEvent and calls damage.piercingResistance() whenever the container evaluates the reduction. With mutable fields, that would read whatever the object holds at evaluation time. The listener is the last code to touch the event, so nothing should change it afterwards. Still, I copy threshold and resistance into effectively final locals before registering the modifier, so the values applied are the ones decided at the end of the HURT stage.

Validation comes next. A resistance of 1.5 gives a factor of -0.5 and turns armor into extra damage. A negative resistance inflates the reduction. A negative threshold makes the new formula scale a reduction that should have been kept. I add one private check shared by withPiercing and setPiercing. It rejects a threshold that is not at least 0 and a resistance outside 0 to 1. Both comparisons are written so that NaN fails them. An infinite threshold passes and simply means nothing is ever pierced, which is harmless. Throwing IllegalArgumentException at the call site is more useful than a strange damage number several steps later. withPiercing checks before it touches the thread-local, so a bad call leaves any outer scope intact. The callers I know of pass 0 and 0.25, which pass the check.

clearPiercing sets both values back to 0. A resistance of 0 already means no scaling in the listener, so a cleared event takes exactly the no-piercing path. isPiercing is just resistance != 0, the same condition the listener uses, which keeps the two from drifting apart.

I also skip the modifier for sources tagged BYPASSES_ARMOR. The existing compensate routine already makes that exclusion when it decides whether armor matters. For such sources the armor reduction is probably already 0, so scaling it has no visible effect, but registering a modifier that can do nothing is noise. The tag and its import are already in use here, so no new import is needed.

I leave compensate, compensateArmorForPiercing and ArmorFormula alone. compensate reads piercingResistance() through the accessor, and the other two do not read it at all, so mutable fields change nothing for them. The static thread-local path keeps working: withPiercing still sets the starting values, and the event factory still copies them in. I update the factory's comment, which currently says the 0 values disable the armor scaling. That is no longer the whole story, because a handler can raise them. The header comment and the DamageEvent class comment also need to mention that piercing is part of the shared state and is decided after both stages.

A further example shows handler control. A handler in ATTACK calls setPiercing(2, 0.5F) on a hit dealt outside any withPiercing scope, and the armor reduction is 6. Today the resistance stays 0, no modifier is added, and armor absorbs 6. After the change the listener scales the reduction to 2 + 4 * 0.5 = 4. If a HURT handler then calls clearPiercing, the resistance is 0 at the end, no modifier is added, and armor absorbs the full 6 again.

Canceling still wins over everything. If either stage cancels, the listener returns before it writes back the amount or looks at piercing, so piercing set by a handler on a canceled hit is ignored. That is consistent with the amount, which is also only written back when neither stage canceled.

Tests should cover several cases. Threshold 0 still gives 75 percent of the reduction at resistance 0.25, which the existing world events test relies on. A non-zero threshold keeps its share of the reduction. A reduction below the threshold is untouched. setPiercing in ATTACK is visible to HURT handlers and applied. clearPiercing removes piercing that withPiercing started. Out-of-range or NaN arguments throw from both withPiercing and setPiercing, and a throwing withPiercing leaves the previous thread-local value in place.

@@ -2,8 +2,10 @@
  * Turns NeoForge's incoming-damage event into two ordered hook stages that share one mutable
  * DamageEvent. The listener runs every ATTACK handler, then every HURT handler, and a cancel in
  * either stage cancels the platform event. If neither cancels, the possibly changed amount is
- * written back. A piercing resistance in effect on the current thread, set by withPiercing around
- * the code that deals the damage, scales the armor reduction. install must be called for any of
+ * written back. Piercing scales the armor reduction: it starts from the values in effect on the
+ * current thread, set by withPiercing around the code that deals the damage, and any handler may
+ * replace or clear it on the event. Armor reduction up to the piercing threshold is always kept;
+ * only the part above it is scaled by 1 minus the resistance. install must be called for any of
  * this to run.
  */
 package dev.golem.core.world;
@@ -39,18 +41,37 @@
 
     /**
      * For example, withPiercing(0, 0.25F, action) leaves the armor reduction for damage dealt
-     * inside the action at 75 percent.
+     * inside the action at 75 percent, and withPiercing(2, 0.5F, action) turns a reduction of 6
+     * into 2 + 4 * 0.5 = 4. The threshold must be at least 0 and the resistance between 0 and 1.
      */
     public static void withPiercing(float threshold, float resistance, Runnable action) {
+        checkPiercing(threshold, resistance);
         Piercing previous = PIERCING.get();
         PIERCING.set(new Piercing(threshold, resistance));
         try { action.run(); }
         finally { if (previous == null) PIERCING.remove(); else PIERCING.set(previous); }
     }
 
-    /**
-     * Outside any withPiercing scope, both piercing values are 0, which disables the armor scaling
-     * in the listener.
+    private static void checkPiercing(float threshold, float resistance) {
+        if (!(threshold >= 0.0F))
+            throw new IllegalArgumentException("Piercing threshold must be at least 0: " + threshold);
+        if (!(resistance >= 0.0F && resistance <= 1.0F))
+            throw new IllegalArgumentException("Piercing resistance must be between 0 and 1: " + resistance);
+    }
+
+    /**
+     * Keeps the reduction up to the threshold and scales only the part above it by 1 minus the
+     * resistance. A reduction at or below the threshold comes back unchanged.
+     */
+    private static float piercedReduction(float reduction, float threshold, float resistance) {
+        if (reduction <= threshold) return reduction;
+        return threshold + (reduction - threshold) * (1.0F - resistance);
+    }
+
+    /**
+     * Outside any withPiercing scope, both piercing values start at 0. A resistance that is still
+     * 0 after both stages, whether set that way or left by handlers, disables the armor scaling in
+     * the listener.
      */
     private static DamageEvent event(LivingEntity entity, DamageSource source, float amount) {
         Piercing piercing = PIERCING.get();
@@ -84,12 +105,17 @@
             if (damage.isCanceled()) { event.setCanceled(true); return; }
             // The amount is written back only when neither stage canceled.
             event.setAmount(damage.amount());
-            if (damage.piercingResistance() != 0.0F) {
-                // The armor reduction is multiplied by 1 minus the resistance. With a reduction of
-                // 4 and resistance 0.25, armor absorbs 3, and a resistance of 1 removes armor
-                // reduction entirely.
+            // Piercing is read after both stages so that handlers can grant, change or clear it.
+            // Sources that bypass armor have no armor reduction to scale.
+            float threshold = damage.piercingThreshold();
+            float resistance = damage.piercingResistance();
+            if (resistance != 0.0F && !damage.source().is(DamageTypeTags.BYPASSES_ARMOR)) {
+                // The armor reduction above the threshold is multiplied by 1 minus the resistance.
+                // With a reduction of 4, threshold 0 and resistance 0.25, armor absorbs 3; with
+                // threshold 1 it absorbs 1 + 3 * 0.75 = 3.25. A resistance of 1 cuts the
+                // reduction down to the threshold.
                 event.addReductionModifier(DamageContainer.Reduction.ARMOR,
-                        (container, reduction) -> reduction * (1.0F - damage.piercingResistance()));
+                        (container, reduction) -> piercedReduction(reduction, threshold, resistance));
             }
         });
     }
@@ -120,8 +146,8 @@
     }
 
     /**
-     * State shared by every handler in both stages; each handler sees the amount and cancel flag
-     * left by the ones before it.
+     * State shared by every handler in both stages; each handler sees the amount, cancel flag and
+     * piercing left by the ones before it.
      */
     public static final class DamageEvent {
         private final LivingEntity entity;
@@ -130,8 +156,8 @@
          * Keeps the amount from before any handler ran, while amount tracks changes.
          */
         private final float originalAmount;
-        private final float piercingThreshold;
-        private final float piercingResistance;
+        private float piercingThreshold;
+        private float piercingResistance;
         private float amount;
         private boolean canceled;
 
@@ -154,6 +180,24 @@
         public boolean isCanceled() { return canceled; }
         public float piercingThreshold() { return piercingThreshold; }
         public float piercingResistance() { return piercingResistance; }
+        public boolean isPiercing() { return piercingResistance != 0.0F; }
+
+        /**
+         * Replaces the piercing for this hit, whatever withPiercing set. Later handlers see the new
+         * values, and the listener applies the ones left after both stages. The same limits as in
+         * withPiercing apply.
+         */
+        public void setPiercing(float threshold, float resistance) {
+            checkPiercing(threshold, resistance);
+            this.piercingThreshold = threshold;
+            this.piercingResistance = resistance;
+        }
+
+        /** Removes any piercing from this hit so that armor reduces it in full. */
+        public void clearPiercing() {
+            this.piercingThreshold = 0.0F;
+            this.piercingResistance = 0.0F;
+        }
     }
 
     private record Piercing(float threshold, float resistance) {}
